The photo wall reads and decodes each picture while the grid is asking for the cell, so scrolling through a folder of large photos blocks the UI thread on every bind. Please make the wall stay responsive while thumbnails are being prepared. A cell may be empty until its picture is ready, but it must never end up with a picture belonging to another marker, however quickly views are recycled. A cell bound again to the same photo should keep its picture while it is refreshed. Missing or undecodable files must still show the bundled drawable.

The trouble sits in the order of work inside `getView`. It resolves `picturePath`, then decodes the image with `BitmapFactory`, and only afterwards fetches or inflates the cell and calls `setImageBitmap`. All of that runs on the UI thread, since that is where a grid asks its adapter for views. Until the decode returns, the cell cannot be handed back, and neither scrolling nor touch can progress.

The cost also repeats. Nothing in the bind distinguishes a new cell from a recycled one as far as decoding goes, so every call pays for a file read and a decode, including calls for a photo the cell already shows. Downsampling keeps the resulting bitmap small, but the source file still has to be read and decoded, so a large camera picture remains slow to turn into a small thumbnail.

So the decode has to leave `getView`. What the bind really needs on the UI thread is the path, the holder and the layout parameters. I keep the path resolution there, because it reads the marker and, probably, preferences and configuration, and I see no reason to touch those from a second thread. Only the resulting string crosses over to the background.

The existing decode steps can become a method of their own, `decodeThumbnail`, which takes the path and returns the bitmap. The check for the file's existence and the fallback to the `about_qr_code` drawable stay in that method, so a missing file and one that fails to decode still produce a bitmap for the cell. The size log stays with it too and simply runs on the worker thread.

For the threading I choose `AsyncTask`. It is part of the platform, delivers its result on the UI thread, and needs no new dependency. A bare thread plus a handler would do the same with more code. I use plain `execute` rather than the thread pool executor: on current platform versions that runs tasks one after another, which also limits how many decodes hold memory at once. The price is that the queue is shared with any other `AsyncTask` in the app that uses the default, so a long task elsewhere could delay thumbnails. That seems acceptable here, and it is easy to revisit.

Going asynchronous opens the classic recycling hole. Suppose a cell is bound to `a.jpg` and is then recycled for `b.jpg` before the first decode finishes. With today's lines this cannot go wrong, because each bind sets its own bitmap before returning. With a naive background version, the result for `a.jpg` could land in the cell that now stands for `b.jpg`, and the user would see the wrong picture against a marker.

I therefore let the holder remember two things: the path it is bound to and the task currently working for it. When the path changes, the old task is cancelled, the image is cleared and a new task takes its place. When a task delivers, it first compares itself with `holder.loadTask` and does nothing if the holder has moved on. In the example, the `b.jpg` bind replaces the task, so a late `a.jpg` result is dropped and the cell goes from empty to `b.jpg`.

Cancelling alone might look sufficient, but I want the identity check as well. A decode can finish in the background just before the cell is bound again, with its delivery already waiting on the UI thread, and I would rather not depend on how each platform version treats cancellation at that moment. Both the comparison and the assignments to `loadTask` happen on the UI thread, so they need no lock.

I pass `false` to `cancel`. Interrupting a decode gains little, as `BitmapFactory` is not written to stop on an interrupt, and a decode already running can finish with its result ignored. The real benefit is for tasks still queued: a cancelled one never starts its background work. A fast fling through many cells therefore does not leave a long trail of decodes for photos that have already scrolled away.

Binding the same photo again deserves its own treatment. If a decode for that path is still under way, starting another is waste, so `loadThumbnail` returns at once. If the earlier one has finished, I do start a new decode, because today a rebind rereads the file and a photo replaced under the same name shows up. In that case I leave the current picture in place until the fresh one arrives; clearing it would make the wall flicker on every refresh.

For a cell that changes photo I clear the image instead of showing the bundled drawable as a placeholder. That drawable currently means the file is missing or unreadable, and flashing it before each good thumbnail would blur that meaning. An empty cell does not disturb the grid either, since the cell and the image get fixed sizes from the density: at density 2.0 they are 200 by 200 and 180 by 160 pixels, whatever the bitmap is.

Skipping a finished decode for an unchanged path, or keeping bitmaps in a memory cache, would be tempting next steps. I leave both out. They would need a rule for when a file on disk has changed, and they would not fix the first display of a photo, which is where the blocking hurts most. Moving the work off the UI thread helps every bind, and the decode itself can be reused as it stands.

The task is an inner class, so it holds the adapter, and through it the activity, while it waits or decodes. It lets go once it is done, and a result that arrives after the screen has closed only sets an image on a view nobody sees. I accept that short hold rather than add a lifecycle method that callers would have to remember. The opening comment also needs correcting, since it says the decode is synchronous inside `getView`, and so does the remark that the bitmap only has to be set before its size is logged, because it is now returned as well.

A test should pin down the ordering. Binding one cell to `a.jpg` and then to `b.jpg`, and letting both decodes complete, must leave `b.jpg` in the image view. Binding twice to `a.jpg` while the first decode is pending must start only one task, and binding again afterwards must start another without emptying the view. A path with no file behind it should end with the `about_qr_code` drawable, and `getView` should return before any of these decodes has delivered.

@@ -1,7 +1,8 @@
 /*
- * Shows photo markers as thumbnails in grid cells. Each bind decodes the marker's image file
- * synchronously inside getView. It picks a downsampling factor from the image bounds and falls
- * back to a bundled drawable when the file is missing or cannot be decoded. setDatas must run
+ * Shows photo markers as thumbnails in grid cells. Each bind has the marker's image file decoded
+ * in the background, and a cell bound to a new photo stays empty until its thumbnail arrives. The
+ * decode picks a downsampling factor from the image bounds and falls back to a bundled drawable
+ * when the file is missing or cannot be decoded. setDatas must run
  * before the adapter is queried, because getCount and getView read the list directly. The file
  * location comes from getMZPicturePath, which tries a custom photo folder from shared preferences
  * first, then the config's attachment path when no data name is set, and otherwise the attachment
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,7 +45,36 @@
 
       public LinearLayout pw_ll;
       public ImageView imageView;
-
+      // The photo this cell is bound to, and the decode still under way for it, if any.
+      private String picturePath;
+      private ThumbnailTask loadTask;
+
+   }
+
+   /**
+    * Decodes one photo off the UI thread and shows it, unless the cell has moved on to another one.
+    */
+   private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+      private final ViewHolder holder;
+      private final String picturePath;
+
+      ThumbnailTask(ViewHolder holder, String picturePath) {
+         this.holder = holder;
+         this.picturePath = picturePath;
+      }
+
+      @Override
+      protected Bitmap doInBackground(Void... params) {
+         return decodeThumbnail(picturePath);
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap bitmap) {
+         if (holder.loadTask == this) {
+            holder.loadTask = null;
+            holder.imageView.setImageBitmap(bitmap);
+         }
+      }
    }
 
    public PhotoWallGVAdapter(Activity activity) {
@@ -82,8 +113,61 @@
       // name.
       String picturePath = getMZPicturePath(marker.bean) + File.separator + marker.bean.getAdjunctName();
 
+      Log.e("picturePath", "" + picturePath);
+
+      ViewHolder viewHodle;
+      // The holder is created and stored in the tag only when a row is first inflated; recycled
+      // views fetch it back from the tag.
+      if (convertView == null) {
+
+         convertView = (LinearLayout) View.inflate(activity, R.layout.photowall_item, null);
+         viewHodle = new ViewHolder();
+
+         viewHodle.pw_ll = (LinearLayout) convertView.findViewById(R.id.pw_ll);
+         viewHodle.imageView = (ImageView) convertView.findViewById(R.id.pw_iv);
+         convertView.setTag(viewHodle);
+      } else
+         viewHodle = (ViewHolder) convertView.getTag();
+
+      // Sizes are given in dp and converted through density. At density 2.0 the cell becomes
+      // 200x200 px and the image 180x160 px. Both are reassigned on every bind, including recycled
+      // views.
+      LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((int) (displayMetrics.density * 100), (int) (displayMetrics.density * 100));
+      viewHodle.pw_ll.setLayoutParams(params2);
+
+      LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams((int) (displayMetrics.density * 90), (int) (displayMetrics.density * 80));
+      viewHodle.imageView.setLayoutParams(params3);
+      loadThumbnail(viewHodle, picturePath);
+      Log.e("isvisible", "" + viewHodle.imageView.getVisibility());
+
+      return convertView;
+   }
+
+   /**
+    * Starts decoding the photo for a cell. A cell bound again to the same photo keeps its picture
+    * and any decode under way; one bound to another photo is emptied and its old decode dropped.
+    */
+   private void loadThumbnail(ViewHolder holder, String picturePath) {
+      boolean samePhoto = picturePath.equals(holder.picturePath);
+      if (samePhoto && holder.loadTask != null) {
+         return;
+      }
+      if (!samePhoto) {
+         if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+         }
+         holder.imageView.setImageDrawable(null);
+         holder.picturePath = picturePath;
+      }
+      holder.loadTask = new ThumbnailTask(holder, picturePath);
+      holder.loadTask.execute();
+   }
+
+   /**
+    * Reads and downsamples one photo. Runs on a background thread, so it must not touch any view.
+    */
+   private Bitmap decodeThumbnail(String picturePath) {
       Bitmap bitmap;
-      Log.e("picturePath", "" + picturePath);
 
 
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,7 +195,7 @@
 
       options.inSampleSize = inSampleSize;
       // Both a missing file and a file that fails to decode end up showing the about_qr_code
-      // drawable, so bitmap is set on every path before its size is logged.
+      // drawable, so bitmap is set on every path before its size is logged and it is returned.
       if (new File(picturePath).exists()) {
          bitmap = BitmapFactory.decodeFile(picturePath, options);
          if (bitmap == null) {
@@ -126,33 +210,7 @@
       Log.w("TAG", "size: " + bitmap.getByteCount() + " width: " + bitmap.getWidth() + " heigth:" + bitmap.getHeight());
 
 
-      ViewHolder viewHodle;
-      // The holder is created and stored in the tag only when a row is first inflated; recycled
-      // views fetch it back from the tag.
-      if (convertView == null) {
-
-         convertView = (LinearLayout) View.inflate(activity, R.layout.photowall_item, null);
-         viewHodle = new ViewHolder();
-
-         viewHodle.pw_ll = (LinearLayout) convertView.findViewById(R.id.pw_ll);
-         viewHodle.imageView = (ImageView) convertView.findViewById(R.id.pw_iv);
-         convertView.setTag(viewHodle);
-      } else
-         viewHodle = (ViewHolder) convertView.getTag();
-
-      // Sizes are given in dp and converted through density. At density 2.0 the cell becomes
-      // 200x200 px and the image 180x160 px. Both are reassigned on every bind, including recycled
-      // views.
-      LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((int) (displayMetrics.density * 100), (int) (displayMetrics.density * 100));
-      viewHodle.pw_ll.setLayoutParams(params2);
-
-
-      LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams((int) (displayMetrics.density * 90), (int) (displayMetrics.density * 80));
-      viewHodle.imageView.setLayoutParams(params3);
-      viewHodle.imageView.setImageBitmap(bitmap);
-      Log.e("isvisible", "" + viewHodle.imageView.getVisibility());
-
-      return convertView;
+      return bitmap;
    }
    /**
     * 获取此图片对照地址
